The raid planning screen gives no overview of which soldier goes to which chest: there is only a count, plus names on the map markers. An assignment also cannot be taken back once made.

Show the current assignments in a list beside the map, soldier name with chest position, in the order they were made. Clicking an entry should reopen the soldier choice for that chest, and each entry needs a way to remove it. Long lists must scroll with the wheel. The map may become narrower to make room. What is sent to start a raid keeps its form.

The plan a player builds on this screen lives in `soldierAssignments`, a map from the short chest position to a soldier name, and its comment says that map goes into the raid packet. The only text the screen draws about it is probably the count in the instructions line and the labels on the map markers. Someone who has assigned a dozen chests has to pan around and read labels to learn what is about to be sent.

The second gap is that nothing takes an entry out. The click handler lets widgets go first, then treats a left click on a chest marker as a request to open the soldier dialog, and everything else belongs to the map. Choosing again can probably replace a name, but a chest assigned by mistake stays in the plan until the screen is abandoned. For a screen whose job is to prepare a raid, that is the more painful half.

I want a roster: one row per assignment, soldier name on top, position below, with a small "x" at the right end that drops the entry. The rest of the row does what clicking the marker does, by calling `openSoldierSelectionDialog` with the same key. Because the keys already are the strings that method takes, there is no position to parse back and no second notion of a chest.

The alternative closest to the existing code is a right click on the marker to unassign. It is less work, but nothing on screen would tell the player about it, the instructions text comes from a language file that I would have to change as well, and the map probably has its own use for other buttons. It would also leave the overview missing. A visible "x" explains itself and needs no new translated text.

Row order matters, because a click is resolved to an index and the index back to a key. A `HashMap` promises no order, so rows could jump when a new entry makes the table grow, and the player would be aiming at a moving list. A `LinkedHashMap` keeps the order in which chests were first assigned, and putting a new name on an existing key leaves its row where it is. The field is declared as `Map<String, String>`, so whatever receives it still gets the same type and the same entries.

I considered driving the rows from the chest list instead and showing only the chests with a soldier. That would hide any assignment whose chest is no longer in the list while the raid would probably still carry it. Iterating the assignments themselves makes the roster an honest picture of the plan, and it lets the player remove such an entry too.

Then there is space. The map is currently as wide as the screen minus 20, up to 500, so on ordinary window sizes there is no free margin. Drawing the roster on top of the map would cover chests and would compete for the same clicks. I would rather reserve a column: 110 pixels plus a gap of 4 come off the available width first, and map and roster are centred as a pair. The 500 limit stays for screens wide enough to reach it.

On a 400x300 screen the present lines give `panelW` = 380 and `panelX` = 10. With the column reserved, `panelW` is min(266, 500) = 266 and `panelX` is (400 - 266 - 114) / 2 = 10, so the left edge stays put. The roster starts at 10 + 266 + 4 = 280 and ends at 390, exactly where the map used to end. `panelH` stays 210 and `panelY` stays 30. The buttons below the map probably hang off the same values and are 90 wide each; at a screen width of 320 the map is still 186 wide, which is enough for two of them, but that is worth a look in the game.

A row is 22 pixels high, so 210 pixels hold nine rows. Take a click at (300, 60) on that same screen with two chests assigned. Today that point is inside the map, which runs from 10 to 390, so it selects whatever marker is hovered or goes on to the map. In the new layout it lies in the roster: (60 - 30) / 22 gives offset 1, the second row, and the soldier dialog opens for that chest. A click at (385, 60) hits the same row but is past 390 - 12 = 378, so it removes the assignment instead.

Removal has to do more than take the key out. The marker label is built from the same map, so `updateMapMarkers` must run or the old name would remain on the chest. The scroll position must also be brought back into range, since the list may now be shorter. The selected chest can stay selected: losing its soldier does not change which chest the player was last working on. One thing I accept is that the next row slides up under the pointer, so two quick clicks on the "x" remove two entries; the assignments are cheap to restore.

Scrolling moves one row per wheel event. The wheel currently goes to the map first and then to the default handling; I check the roster before that, so the map never zooms while the pointer is over the list. With twelve assignments and nine visible rows the first row shown can be 0 to 3, and a thin bar at the right edge shows how far down one is. I take the sign of the vertical amount, so a purely horizontal event moves nothing. Clamping in one helper covers the wheel, a removal and a resize, because `init` calls it with zero once the new height is known.

Long text is the remaining layout risk. Names and positions are cut to the 94 pixels left of the "x" zone, which leaves room for five-digit coordinates in most cases. Rows use the same gold and green as the markers, so the selected chest can be matched between list and map. The roster is drawn before the map, so if a map tooltip reaches past the map's edge it should land on top of the list and not beneath it.

Plundering and recon results both open this screen through its constructors, and I leave those alone, so neither caller has to change. The visible differences are the narrower map and the new column. When the last assignment is removed the plan is empty again, just as when the screen is first opened, and the start button should then behave as it does at that point; that deserves a check.

The parts worth pinning down are the ones that turn coordinates into rows. With two entries, a point on the second row must give index 1, a point below the last entry must give -1, and with the scroll at 3 the top row must give index 3. The twelve remainder pixels under the ninth row must not resolve to a hidden tenth row, which is why the offset is compared with the visible count. A test should also assign three chests, rename the first and expect the order to hold, then remove from a fully scrolled list and expect the scroll to drop by one.

@@ -23,7 +23,7 @@
 import com.fenravan.iv.net.s2c.war.ReconDataS2C;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,9 +53,10 @@
     private final List<BlockPos> chestPositions = new ArrayList<>();
     /**
      * The keys are produced by BlockPos.toShortString(), so they compare equal to selectedChestPos
-     * and to the lookup in updateMapMarkers. The map itself goes into the raid packet.
-     */
-    private final Map<String, String> soldierAssignments = new HashMap<>(); // "x, y, z" -> soldier name
+     * and to the lookup in updateMapMarkers. The map itself goes into the raid packet. Its
+     * insertion order is the row order of the roster.
+     */
+    private final Map<String, String> soldierAssignments = new LinkedHashMap<>(); // "x, y, z" -> soldier name
 
     private Button startRaidBtn;
     private Button cancelBtn;
@@ -72,6 +73,14 @@
      * map.
      */
     private int panelX, panelY, panelW, panelH;
+
+    // Assignment roster, a column to the right of the map with the same top and height
+    private static final int ROSTER_WIDTH = 110;
+    private static final int ROSTER_GAP = 4;
+    private static final int ROSTER_ROW_HEIGHT = 22;
+    private static final int ROSTER_REMOVE_WIDTH = 12;
+    private int rosterX;
+    private int rosterScroll = 0; // Index of the first row shown
 
     // Colors
     private static final int COLOR_BG = 0xC0101010;
@@ -143,12 +152,17 @@
         super.init();
 
         // Map panel layout
-        panelW = Math.min(width - 20, 500);
-        // Example on a 400x300 screen: panelW = min(380, 500) = 380, panelH = min(210, 350) = 210,
-        // panelX = 10, panelY = 45 - 15 = 30. This leaves room for the title above and the buttons
-        // below.
+        // The roster column is taken off the width first; map and roster are centered as a pair.
+        int rosterSpace = ROSTER_GAP + ROSTER_WIDTH;
+        panelW = Math.min(width - 20 - rosterSpace, 500);
+        // Example on a 400x300 screen: panelW = min(266, 500) = 266, panelH = min(210, 350) = 210,
+        // panelX = 10, panelY = 45 - 15 = 30, rosterX = 280. This leaves room for the title above
+        // and the buttons below.
         panelH = Math.min(height - 90, 350);
-        panelX = (width - panelW) / 2;
+        panelX = (width - panelW - rosterSpace) / 2;
+        rosterX = panelX + panelW + ROSTER_GAP;
+        // A resize changes how many rows fit, so the scroll position is brought back into range.
+        scrollRoster(0);
         panelY = (height - panelH) / 2 - 15;
 
         // Initialize map panel
@@ -268,6 +282,9 @@
                 Component.translatable("screen.intelligentvillagers.raid_planning.legend"),
                 panelX, panelY - 10, 0xAAAAAA, false);
 
+        // Render the roster before the map, so anything the map draws past its edge stays on top
+        renderRoster(graphics, mouseX, mouseY);
+
         // Render map panel
         mapPanel.render(graphics, mouseX, mouseY);
 
@@ -288,6 +305,20 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets get the click first, so pressing a button never also selects a chest under it.
         if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+
+        // Left click on a roster row removes the assignment or reopens the soldier dialog
+        int rosterRow = button == 0 ? rosterRowAt(mouseX, mouseY) : -1;
+        if (rosterRow >= 0) {
+            String chestPos = new ArrayList<>(soldierAssignments.keySet()).get(rosterRow);
+            if (mouseX >= rosterX + ROSTER_WIDTH - ROSTER_REMOVE_WIDTH) {
+                soldierAssignments.remove(chestPos);
+                scrollRoster(0);
+                updateMapMarkers();
+            } else {
+                openSoldierSelectionDialog(chestPos);
+            }
             return true;
         }
 
@@ -330,11 +361,79 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Over the roster the wheel moves the list and never zooms the map.
+        if (isOverRoster(mouseX, mouseY)) {
+            scrollRoster((int) -Math.signum(verticalAmount));
+            return true;
+        }
         // Only the vertical wheel amount is forwarded for zooming.
         if (mapPanel.mouseScrolled(mouseX, mouseY, verticalAmount)) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Draws one row per entry of soldierAssignments: the soldier's name above the chest position,
+     * with an "x" at the right end that removes the entry.
+     */
+    private void renderRoster(GuiGraphics graphics, int mouseX, int mouseY) {
+        int right = rosterX + ROSTER_WIDTH;
+        graphics.fill(rosterX, panelY, right, panelY + panelH, 0x30FFFFFF);
+
+        List<String> chests = new ArrayList<>(soldierAssignments.keySet());
+        int visibleRows = visibleRosterRows();
+        int endRow = Math.min(chests.size(), rosterScroll + visibleRows);
+        int hoveredRow = rosterRowAt(mouseX, mouseY);
+        int textWidth = ROSTER_WIDTH - ROSTER_REMOVE_WIDTH - 4;
+
+        for (int row = rosterScroll; row < endRow; row++) {
+            String chestPos = chests.get(row);
+            int rowY = panelY + (row - rosterScroll) * ROSTER_ROW_HEIGHT;
+            if (row == hoveredRow) {
+                graphics.fill(rosterX, rowY, right, rowY + ROSTER_ROW_HEIGHT, 0x40FFFFFF);
+            }
+            // Same colors as the chest markers, so a row can be matched to the map.
+            int color = chestPos.equals(selectedChestPos) ? COLOR_SELECTED : COLOR_CHEST;
+            String soldierName = font.plainSubstrByWidth(soldierAssignments.get(chestPos), textWidth);
+            graphics.drawString(font, soldierName, rosterX + 4, rowY + 2, color, false);
+            graphics.drawString(font, font.plainSubstrByWidth(chestPos, textWidth),
+                    rosterX + 4, rowY + 12, 0xFFAAAAAA, false);
+            graphics.drawString(font, "x", right - ROSTER_REMOVE_WIDTH + 2, rowY + 2, 0xFFFF5555, false);
+        }
+
+        // Thin scroll bar, only when some rows are out of view
+        if (chests.size() > visibleRows) {
+            int barY = panelY + panelH * rosterScroll / chests.size();
+            int barHeight = panelH * visibleRows / chests.size();
+            graphics.fill(right - 2, barY, right, barY + barHeight, 0xFFAAAAAA);
+        }
+    }
+
+    private boolean isOverRoster(double mouseX, double mouseY) {
+        return mouseX >= rosterX && mouseX < rosterX + ROSTER_WIDTH
+                && mouseY >= panelY && mouseY < panelY + panelH;
+    }
+
+    private int visibleRosterRows() {
+        return panelH / ROSTER_ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the index of the assignment under the mouse, or -1 if there is none.
+     */
+    private int rosterRowAt(double mouseX, double mouseY) {
+        if (!isOverRoster(mouseX, mouseY)) return -1;
+
+        // The strip below the last full row belongs to no row.
+        int offset = (int) (mouseY - panelY) / ROSTER_ROW_HEIGHT;
+        int row = rosterScroll + offset;
+        return offset < visibleRosterRows() && row < soldierAssignments.size() ? row : -1;
+    }
+
+    private void scrollRoster(int rows) {
+        int maxScroll = Math.max(0, soldierAssignments.size() - visibleRosterRows());
+        rosterScroll = Math.max(0, Math.min(rosterScroll + rows, maxScroll));
     }
 
     private void openSoldierSelectionDialog(String chestPos) {
